The product detail screen can show outdated data. Each of the four fetches (detail, image-text, parameters, collected flag) can be issued again while an earlier one of the same kind is still in flight. Whichever response arrives last wins, even if it answers the older request. A slow first response can overwrite the newer one, and the user then sees a wrong collected state or another product's content. Only the answer to the most recent request of each kind should reach the view; answers to superseded requests should be ignored.

Each fetch method in this presenter reads the product id from the view, builds an observable from `mMallApi`, and subscribes a fresh `BaibeiApiDefaultObserver`. That observer forwards the result to the view in `accept` or `onError`. Nothing ties a response to the moment its request was made. Every response, early or late, is treated as the current truth and pushed into the view.

Repeated calls make this a real problem. `start` fires three requests unconditionally and a fourth when logged in. All four methods are public on the contract, so the screen can call them again on their own. `getCollectFlag` is probably re-issued after the user toggles the collected state or comes back from logging in. `start` may well run again when the product id changes.

The file header already says the responses arrive independently. Two requests of the same kind are therefore not ordered either, and the older one can finish last. When it does, its `accept` runs after the newer one's and overwrites the view with the older answer.

Here is a concrete case with the collected flag. Call one is issued while the product is not collected. The user then collects it and call two is issued. Call two comes back first with the collected state, then call one arrives with the uncollected state. Today the final view state is uncollected, which is wrong.

With the change, call one carries number 1 and call two carries number 2. The counter stands at 2 when call one's response arrives, so that response is dropped and the view stays collected.

The same happens across products. If the id changes from A to B and the detail request for A is slow, A's banner and detail land on top of B's. The stock-out branch can also fire for A after B is already showing.

I want the rule "only the latest request of each kind may touch the view". I will give every kind its own integer counter on the presenter. Each fetch increments its counter and keeps the new value in a final local. Every view callback in the matching observer returns early when that local no longer equals the counter.

The counters have to be per kind, not one shared counter. A new image-text request must not invalidate an in-flight collected-flag request, because they answer different questions.

A simple monotonic number is enough. The presenter issues requests from the screen. `createObservable` very probably delivers results on the main thread, so the counter is read and written on one thread and needs no synchronisation.

The code itself suggests another option: compare the product id captured at request time with `view.getProductId()` in the callbacks. That would catch the product-change case but not the collected-flag case above, where both requests use the same id. I therefore prefer the counters.

Keeping the `Disposable` from `subscribe` and disposing the previous one would also work. However, `BaibeiApiDefaultObserver` subscribes through its own observer type and I do not know how it exposes disposal. Dropping late results inside the callbacks relies only on what this file already controls.

One edge case needs care: an empty product id. `getProductDetail` toasts and the other three return silently, but an earlier request for a previous product may still be in flight. I take the number before the empty-id check. An empty id then also invalidates the older request, instead of letting its answer show up under a screen that now has no product. The toast and the silent returns behave as before.

The stock-out override needs its own thought. It calls `mView.onProductStockOut` and then `super.onError(e)`, and that super call eventually reaches the protected `onError(view, msg)`, which gets the new guard. I add the freshness check to the stock-out condition so a stale response does not report stock-out for a superseded request. I still let `super.onError(e)` run, because the base observer probably does shared error handling that should not be silenced here; only the view callback it leads to is dropped. I reword that comment to say so.

In `getProductDetialParams` the guard goes before the null-or-empty check. A stale list is ignored like any stale result, and a fresh empty list still produces no callback, as it does today. The banner-then-detail order in the detail `accept` is unchanged for fresh responses. Nothing visible to `ProductDetailActivity`, which builds the presenter with `new ProductDetailPresenterImpl(this)`, changes in signature. The only observable difference is that superseded responses no longer reach the view. I also update the file header, which currently promises that every response is routed to a callback.

A test should pin down the ordering. With a stubbed mall API whose subjects are completed by hand, call `getCollectFlag` twice, complete the second request with one value, then the first with another. The view must receive exactly one `onGetCollectFlagSuccess`, carrying the second value. The same pattern should cover an error on the superseded request, which must not produce `onGetCollectFlagFailed`. For the detail request, a stock-out error on a superseded request must call neither `onProductStockOut` nor `onFailedProductDetail`, while the same error on the current request must still call both. A further case should check that calling a fetch with an empty id after a non-empty one makes the earlier response silent.

@@ -2,7 +2,9 @@
  * Loads everything a product detail screen shows through four independent requests to the mall
  * API, each keyed by the view's product id. start issues the detail, image-text and parameter
  * requests, and asks for the collected flag only when the user is logged in. Responses arrive
- * independently, and each one is routed to its own success or failure callback on the view.
+ * independently, and each one is routed to its own success or failure callback on the view,
+ * unless a newer request of the same kind has been issued since; a response to a superseded
+ * request is dropped so it cannot overwrite what the newer request shows.
  */
 package com.mivano.module_baibeibase_biz.presenter.category;
 
@@ -33,6 +35,17 @@
      * A single API instance, taken from the shared singleton, is used by all four requests.
      */
     protected IMallApi mMallApi = BaibeiApi.getInstance().getMallApi();
+
+    /**
+     * Each kind of request takes a fresh number from its own counter when it is issued. A
+     * response whose number is no longer the latest for its kind belongs to a superseded
+     * request and reaches no view callback, so a late older response cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    private int mDetailImgRequestSeq;
+    private int mDetailParamsRequestSeq;
+    private int mCollectFlagRequestSeq;
+
     public ProductDetailPresenterImpl(@NonNull ProductDetailContract.View view) {
         super(view);
     }
@@ -54,6 +67,9 @@
 
     @Override
     public void getProductDetail() {
+        // The number is taken before the id check, so an empty id also silences a request for
+        // an earlier product that is still in flight.
+        final int requestSeq = ++mDetailRequestSeq;
         // This is the only fetch that shows a toast for an empty id; the other three return
         // silently.
         String productId = mView.getProductId();
@@ -65,15 +81,21 @@
         createObservable(observable).subscribe(new BaibeiApiDefaultObserver<ResProductModel, ProductDetailContract.View>(mView) {
             @Override
             protected void onError(@NonNull ProductDetailContract.View view, String msg) {
+                if(requestSeq != mDetailRequestSeq){
+                    return;
+                }
                 view.onFailedProductDetail(msg);
             }
 
-            // A stock-out error gets the extra onProductStockOut callback, but it still falls
-            // through to the default handling, so both paths run. mView is checked for null here
-            // because it is read directly rather than passed in as a parameter.
+            // A stock-out error on the latest request gets the extra onProductStockOut callback,
+            // but it still falls through to the default handling, so both paths run. For a
+            // superseded request the default handling still runs, but its view callback is
+            // dropped above. mView is checked for null here because it is read directly rather
+            // than passed in as a parameter.
             @Override
             public void onError(ApiException e) {
-                if(ApiStateCode.STATE_CODE_PRODUCT_STOCK_OUT.equals(e.getCode())){
+                if(requestSeq == mDetailRequestSeq
+                        && ApiStateCode.STATE_CODE_PRODUCT_STOCK_OUT.equals(e.getCode())){
                     if(mView!=null){
                         mView.onProductStockOut(e.getMessage());
                     }
@@ -83,6 +105,9 @@
 
             @Override
             protected void accept(@NonNull ProductDetailContract.View view, ResProductModel data) {
+                if(requestSeq != mDetailRequestSeq){
+                    return;
+                }
                 // The banner is fed from the same model before the full detail is handed over.
                 view.onShowBanner(data.imageList);
                 view.onSuccessProductDetail(data);
@@ -94,6 +119,7 @@
 
     @Override
     public void getProductDetailImg() {
+        final int requestSeq = ++mDetailImgRequestSeq;
         String productId = mView.getProductId();
         if(TextUtils.isEmpty(productId)){
             return;
@@ -102,11 +128,17 @@
         createObservable(observable).subscribe(new BaibeiApiDefaultObserver<ResProductDetialImgModel, ProductDetailContract.View>(mView) {
             @Override
             protected void onError(@NonNull ProductDetailContract.View view, String msg) {
+                if(requestSeq != mDetailImgRequestSeq){
+                    return;
+                }
                 view.onShowDetailImgTxtFailed(msg);
             }
 
             @Override
             protected void accept(@NonNull ProductDetailContract.View view, ResProductDetialImgModel data) {
+                if(requestSeq != mDetailImgRequestSeq){
+                    return;
+                }
                 view.onShowDetailImgTxtSuccess(data);
             }
         });
@@ -114,6 +146,7 @@
 
     @Override
     public void getProductDetialParams() {
+        final int requestSeq = ++mDetailParamsRequestSeq;
         String productId = mView.getProductId();
         if(TextUtils.isEmpty(productId)){
             return;
@@ -122,11 +155,17 @@
         createObservable(observable).subscribe(new BaibeiApiDefaultObserver<List<CommonKeyValuePairModel>, ProductDetailContract.View>(mView) {
             @Override
             protected void onError(@NonNull ProductDetailContract.View view, String msg) {
+                if(requestSeq != mDetailParamsRequestSeq){
+                    return;
+                }
                 view.onShowParamsFailed(msg);
             }
 
             @Override
             protected void accept(@NonNull ProductDetailContract.View view, List<CommonKeyValuePairModel> data) {
+                if(requestSeq != mDetailParamsRequestSeq){
+                    return;
+                }
 
                 // A null or empty list produces no callback at all, neither success nor failure,
                 // so the view keeps whatever it showed before.
@@ -143,6 +182,7 @@
 
     @Override
     public void getCollectFlag() {
+        final int requestSeq = ++mCollectFlagRequestSeq;
         String productId = mView.getProductId();
         if(TextUtils.isEmpty(productId)){
             return;
@@ -151,11 +191,17 @@
         createObservable(observable).subscribe(new BaibeiApiDefaultObserver<ResCollectFlagModel, ProductDetailContract.View>(mView) {
             @Override
             protected void onError(@NonNull ProductDetailContract.View view, String msg) {
+                if(requestSeq != mCollectFlagRequestSeq){
+                    return;
+                }
                 view.onGetCollectFlagFailed(msg);
             }
 
             @Override
             protected void accept(@NonNull ProductDetailContract.View view, ResCollectFlagModel data) {
+                if(requestSeq != mCollectFlagRequestSeq){
+                    return;
+                }
                 view.onGetCollectFlagSuccess(data);
             }
         });
